Turning the device, or any other change that makes Android recreate the pixel colouring screen, throws away the player's work. Every painted cell goes back to its pale tint and the chosen colour resets to the first palette colour. This is frustrating on a 10 by 10 picture. The screen should come back exactly as the player left it: the same painted cells and the same selected colour. If the picture was already finished, the completion dialog should appear again. Saved progress that no longer matches the loaded picture should be ignored.

Today onCreate builds `target` and `painted` from scratch every time it runs. Each cell in `painted` starts as `tint(cell.getColor())`. After the palette is built, `selectedColor` is set to the first colour in the `LinkedHashSet`, or black if there are none. Nothing is ever written to or read from the `Bundle` that onCreate receives. The activity does not override onSaveInstanceState either. So when the framework destroys and recreates the activity, for a rotation, a locale change or process death in the background, the new instance repeats the fresh-start path. All painting is lost.

The picture itself is not the problem. The index comes from the intent extra `MyConstant.PICTURE_CODE`, and the intent survives recreation, so the same JSON picture is loaded again. What is missing is the player's state: the colour of each cell in `painted`, and `selectedColor`.

I want to keep this inside the activity's own instance-state mechanism rather than persist it anywhere longer-lived. The request is about surviving recreation, not about resuming a picture days later from the gallery. Writing to shared preferences or a file would bring in a stored format and questions about when to clear it. The `Bundle` is cleared by the platform when the player leaves the screen for good, which matches how the back button's `finish()` behaves now.

The state to save is small. `painted` keeps `target`'s order, and `isDone()` relies on that when it compares the lists index by index. So an int array of colours indexed the same way as `painted` is enough to rebuild it. I also save the rows and columns as two more int arrays. These are not needed to rebuild the list. They let the restore confirm that the saved cells line up with the cells just loaded.

That check matters because of the loop's own comment: a cell whose keys fail to parse is added to neither list. If the picture data ever differs between the save and the restore, the saved array could have a different length. Worse, it could have the same length but a different cell order. Then a colour would land on the wrong cell, and `isDone()` could never be satisfied, or would be satisfied falsely. So the restore applies nothing unless all three arrays exist, each has length `painted.size()`, and every saved row and column equals the one at the same index. A failed check returns false and the picture starts afresh, which is no worse than today.

For the selected colour I store `selectedColor` under its own key. I only accept it if the key is present and the colour is one of the picture's palette colours. I check `containsKey` rather than relying on getInt's default of 0. A picture could in principle use colour 0, and a missing key must not be mistaken for it. The fresh-start default stays as it is and is simply overridden when a valid saved colour exists. I update the comment there to say so.

The restore has to happen after the loop has filled `painted` and before `drawing.setPicture(painted)`, so the drawing shows the restored colours on its first layout. Right after the loop, before the palette is built, is the natural spot. I replace each cell with a new `Grid` using the same row and column and the saved colour, the same way `paint()` replaces cells. The order of `painted` is preserved.

There is one more case. If the player finished the picture, the completion dialog was up when the rotation happened. The old dialog goes with the old window, and the restored screen would show a finished picture with no way forward except tapping a cell again. So when the restore succeeded and `isDone()` is true, I show `GameCompleteDialog` again, with the same arguments `paint()` uses. The dialog probably plays its sound once more, which seems acceptable. I also require `painted` to be non-empty. `isDone()` returns true over an empty list, and a picture with no cells must not suddenly pop the dialog on recreation, since today it never shows one.

The hint is not part of this. `MyConstant.hint_pixelart` is cleared on the first run, so a recreated screen hides the hint, and I leave that alone. The palette swatches are rebuilt from `colors` each time and need no saved state.

Take a 10 by 10 picture whose first palette colour is red. The player has painted 40 cells and picked blue, then rotates. Under the present lines, the new instance shows 100 tinted cells and `selectedColor` is red again. Under the new lines, onSaveInstanceState writes three arrays of length 100 and the blue value. onCreate rebuilds `painted` with those 40 cells in their painted colours and the other 60 still tinted, and `selectedColor` is blue. If all 100 had been correct, `isDone()` is true after the restore, and the completion dialog shows again.

For a mismatch: suppose the saved arrays have length 100, but the loaded picture yields 99 cells because one cell's keys failed to parse. Then `rows.length != painted.size()` and nothing is restored. The screen behaves as it does today: 99 tints, and the first palette colour is selected unless the saved colour is still in the palette.

A test should cover three things. First, a save followed by a recreate reproduces every colour in `painted` and the selected colour. Second, arrays of the wrong length, or with a row or column swapped, leave `painted` at its tints. Third, `target` is never touched by the restore. The existing test helper that reads `target` from the activity keeps working, because no public or package names change: `target`, `painted`, `selectedColor`, `tint`, `paint` and `isDone` stay as they are. The new key names are private, and their values are strings only this activity reads back.

@@ -1,6 +1,7 @@
 /*
  * Builds two parallel lists from one JSON picture: target holds each cell's true colour, and
- * painted holds the same cells in the same order, starting as tints. A palette of the picture's
+ * painted holds the same cells in the same order, starting as tints, or as the player left them
+ * when the screen is recreated after a rotation or similar. A palette of the picture's
  * distinct colours sets selectedColor. A press on PixelDrawing is turned into a row and column,
  * and paint() replaces that cell in painted and redraws. After each paint, isDone() compares the
  * lists index by index, and a full match brings up the completion dialog, which finishes the
@@ -38,6 +39,11 @@
     int selectedColor;
     private PixelDrawing drawing;
     private MyMediaPlayer sound;
+    // Keys under which a recreated screen finds the player's progress and chosen colour.
+    private static final String STATE_ROWS = "pixel_rows";
+    private static final String STATE_COLS = "pixel_cols";
+    private static final String STATE_COLORS = "pixel_colors";
+    private static final String STATE_SELECTED = "pixel_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
                 e.printStackTrace();
             }
         }
+        // A recreated screen puts back what the player painted before the tints are drawn.
+        boolean restored = savedInstanceState != null && restoreProgress(savedInstanceState);
         LinearLayout palette = findViewById(R.id.palette);
         // This is 48 dp in pixels: at density 2 each swatch is 96 pixels square.
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
@@ -78,8 +86,13 @@
             });
             palette.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
-        // The first palette colour starts selected; a picture with no cells falls back to black.
+        // The first palette colour starts selected; a picture with no cells falls back to black. A
+        // recreated screen keeps the colour the player had picked, if it is still in the palette.
         selectedColor = colors.isEmpty() ? Color.BLACK : colors.iterator().next();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                && colors.contains(savedInstanceState.getInt(STATE_SELECTED))) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED);
+        }
         drawing = findViewById(R.id.pixel_drawing);
         drawing.setPicture(painted);
         drawing.setOnTouchListener((v, event) -> {
@@ -91,6 +104,11 @@
             }
             return true;
         });
+        // A picture finished before the screen was recreated lost its dialog with the old window,
+        // so it is shown again. An empty picture never counts as finished here.
+        if (restored && !painted.isEmpty() && isDone()) {
+            GameCompleteDialog.show(this, sound, this::finish);
+        }
     }
 
     /** A cell still to be painted shows its colour a quarter strong on white. */
@@ -127,6 +145,51 @@
         return true;
     }
 
+    /**
+     * Puts back the colours the player had painted before the screen was recreated. The saved
+     * cells must match painted cell for cell, by row and column, or nothing is restored, so a
+     * picture that loads differently starts afresh rather than taking colours from other cells.
+     */
+    private boolean restoreProgress(Bundle state) {
+        int[] rows = state.getIntArray(STATE_ROWS);
+        int[] cols = state.getIntArray(STATE_COLS);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        if (rows == null || cols == null || colors == null || rows.length != painted.size()
+                || cols.length != painted.size() || colors.length != painted.size()) {
+            return false;
+        }
+        for (int i = 0; i < painted.size(); i++) {
+            Grid cell = painted.get(i);
+            if (rows[i] != cell.getRow() || cols[i] != cell.getCol()) {
+                return false;
+            }
+        }
+        // Cells are replaced in place, as paint does, so painted keeps target's order.
+        for (int i = 0; i < painted.size(); i++) {
+            Grid cell = painted.get(i);
+            painted.set(i, new Grid(cell.getRow(), cell.getCol(), colors[i]));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rows = new int[painted.size()];
+        int[] cols = new int[painted.size()];
+        int[] colors = new int[painted.size()];
+        for (int i = 0; i < painted.size(); i++) {
+            Grid cell = painted.get(i);
+            rows[i] = cell.getRow();
+            cols[i] = cell.getCol();
+            colors[i] = cell.getColor();
+        }
+        outState.putIntArray(STATE_ROWS, rows);
+        outState.putIntArray(STATE_COLS, cols);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putInt(STATE_SELECTED, selectedColor);
+    }
+
     @Override
     protected void onDestroy() {
         sound.StopMp();
